The group member list is loaded once, when the screen is set up, and never again. The screen already receives attendance change events but does nothing with them, so the list keeps showing the old state until the user leaves and reopens it.

The list should reload after an attendance change: right away if the screen is in front, otherwise when the user comes back to it. A burst of changes must not cause a burst of requests. A load that fails or brings no data should keep the current list and be tried again when the screen next returns.

The screen asks for its data in exactly one place: the last statement of initView calls presenter.getGroupInfo with groupId and the literal "Admin". The reply arrives in getGroupInfo, which refills members and hands it to the adapter. After that nothing here asks again. onAttendChange is subscribed on the main thread and takes a PsimAttendChangeEvent, but its body is empty, so the one signal that could tell the screen its data has aged is received and dropped.

The gap is therefore not in delivery. The header comment says that EventBus registration lasts until onDestroy, so events keep arriving while the screen is paused or behind something else. What is missing is a reaction, plus a small amount of state to decide when that reaction should happen. I treat every attendance event as a reason to reload and do not read anything from it. The event may probably say which user or group it concerns, but relying on that would need a check of its class, and a reload that turns out to be unnecessary costs one request.

The shortest solution is to call the presenter straight from onAttendChange. I reject it for two reasons. It sends requests for a screen nobody is looking at, because the registration outlives onPause. It also sends one request per event, so several quick changes would have several replies racing to clear and refill the same list, with the last to arrive winning even if it was not the last sent.

Reloading on every onResume would be the other simple choice. It misses the case where the change happens while the list is in front, and it repeats the request after every short interruption even when nothing has changed. Since the event already tells me when the data is out of date, I prefer to remember that fact and act on it.

So I keep three booleans. inForeground is true between onResume and onPause. requestRunning is true from the moment a request goes out until one of the two callbacks answers it. membersStale says that the list may be out of date. A reload goes out only when the list is stale, the screen is in front and nothing is running; an event, a resume and a finished request all lead to that same test. I track the foreground myself instead of asking isResumed, because inside onResume that method can still answer false, depending on the version of the fragment library, and the resume is precisely the moment that matters.

Take three events that arrive while the list is in front and idle, before any answer comes back. Today they produce no request at all. With the new logic the first sets membersStale to true, passes the test and sends a request, which puts requestRunning to true and membersStale back to false. The second sets membersStale to true again but is held by the running request, and the third changes nothing further. When the reply lands, requestRunning becomes false, membersStale is still true, and exactly one more request goes out. Three events cost two requests, and the second one is sent after the last event, so its answer should include all three changes.

Now take one event that arrives while the screen is paused. inForeground is false, so the event only leaves membersStale at true. The next onResume sets inForeground and sends a single request. If the view has been rebuilt in the meantime, initView runs first and its own request clears membersStale, so the resume that follows finds nothing left to do and there is no double load.

Failure needs more care than success. onErrOcurred currently only hides the progress, and an unsuccessful or empty reply falls through the condition in getGroupInfo. In both cases the list on screen stays as it is, which I want to keep. But the request has already cleared membersStale, so without further work the change behind it would be forgotten. Both paths therefore report that no list was brought in, and membersStale goes back to true. I do not resend at that point, because an unreachable server would then produce an endless loop; the next onResume or the next event picks it up. The one exception is an event that came in during the failed request: it is still waiting, so it gets its one request straight away. This also means that a failed first load is repeated when the user returns, which is a visible and welcome difference.

The order of statements matters in two spots. The flags are set before the presenter is called, so a reply delivered during the call itself would not be overwritten afterwards. In onErrOcurred the progress is hidden before the finished request is handled, because that handling may start another request, and hiding afterwards could remove a progress indicator belonging to the new one.

The way the list reaches the adapter stays the same. The first fill already goes through clear, addAll and submitList on one list object, and a reload takes the identical path, so it depends on nothing the first load does not already depend on. The call to the presenter also keeps its two arguments; it just moves to a private method that both the first load and later reloads share.

One assumption still has to be checked: that the presenter ends every request with either getGroupInfo or onErrOcurred. If some path ended silently, requestRunning would stay true and hold back reloads until initView runs again. The existing callbacks suggest that it is probably fine, but it is worth reading the presenter with that question in mind.

Tests should use a presenter that records calls and lets the test answer them. They should pin down that an event in front sends one request, that several events during a running request lead to only one more, that an event while paused waits for onResume, and that a resume without any event after a successful load sends nothing. For failures, an error and an unsuccessful reply should both leave members untouched, send nothing immediately, and lead to one request on the next onResume.

@@ -1,7 +1,9 @@
 /*
  * Shows the member list of a group. initView registers with EventBus, attaches a
  * PSimHomePresenter, reads groupId from the arguments and requests group info. getGroupInfo copies
- * the member list into the adapter's backing list. EventBus registration lasts until onDestroy.
+ * the member list into the adapter's backing list. An attendance change marks that list as stale;
+ * it is then requested again at once, or on the next onResume if the screen is not in front.
+ * EventBus registration lasts until onDestroy.
  */
 package com.gallalio.simple.ui.fragment;
 
@@ -41,6 +43,19 @@
     RecyclerView rv_result;
     GroupManagerUserAdapter memberAdapter;
     String groupId;
+    /**
+     * True between onResume and onPause; a stale list is only reloaded while this is set.
+     */
+    private boolean inForeground;
+    /**
+     * True while a group info request has not been answered yet.
+     */
+    private boolean requestRunning;
+    /**
+     * True when the shown list may be out of date: attendance changed after the last request was
+     * sent, or that request brought no list.
+     */
+    private boolean membersStale;
 
     /**
      * groupId travels in the arguments so it is available again in initView.
@@ -73,18 +88,34 @@
         memberAdapter.submitList(members);
         rv_result.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         rv_result.setAdapter(memberAdapter);
-        // Passes the literal "Admin" as the second argument; the reply lands in getGroupInfo.
-        presenter.getGroupInfo(groupId,"Admin");
+        requestMembers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks up changes that arrived while the screen was away, and loads that failed.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
     public void onErrOcurred(Throwable t) {
+        // Hidden first, because finishing the request may start the next one.
         hidePSimProgress();
+        onRequestFinished(false);
     }
 
     @Override
     public void getGroupInfo(PSimBaseResponse<GroupInfoData> response) {
-        // An unsuccessful or empty reply leaves the current list as it was.
+        boolean updated = false;
+        // An unsuccessful or empty reply leaves the current list as it was, but still stale.
         if (response!=null&&response.isSuccess()&&response.getData()!=null){
             GroupInfoData groupInfoData = response.getData();
             boolean isAdmin = "Admin".equals(groupInfoData.getCurrent_member_role());
@@ -94,11 +125,16 @@
             members.clear();
             members.addAll(groupInfoData.getMember_list());
             memberAdapter.submitList(members);
+            updated = true;
         }
+        onRequestFinished(updated);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAttendChange(PsimAttendChangeEvent event){
+        // Any attendance change counts; the content of the event is not looked at.
+        membersStale = true;
+        refreshIfStale();
     }
 
     @Override
@@ -109,4 +145,36 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Sends the group info request. The flags are set before the call so that a reply delivered
+     * during it is not overwritten.
+     */
+    private void requestMembers() {
+        requestRunning = true;
+        membersStale = false;
+        // Passes the literal "Admin" as the second argument; the reply lands in getGroupInfo.
+        presenter.getGroupInfo(groupId,"Admin");
+    }
+
+    /**
+     * Reloads a stale list, unless the screen is away or a request is still running. In both
+     * cases the list stays stale and is looked at again later.
+     */
+    private void refreshIfStale() {
+        if (membersStale && inForeground && !requestRunning) {
+            requestMembers();
+        }
+    }
+
+    private void onRequestFinished(boolean updated) {
+        requestRunning = false;
+        if (membersStale) {
+            // Attendance changed while the request was running, so its reply may be too old.
+            refreshIfStale();
+        } else {
+            // A failed load is not resent here, which could loop; the next onResume does it.
+            membersStale = !updated;
+        }
+    }
 }
